The villager trade screen can only be paged with the mouse: the '<' and '>' buttons are the only way to move between trades, and the arrow keys do nothing while the screen is open. Add keyboard paging so Left and Right step to the previous and next trade exactly as the buttons do, and Home and End jump to the first and last trade. All other keys, such as Escape and the inventory key, must keep working as they do now. The server still decides which index it keeps.

Today the only way to change the selected trade is a click. `func_146284_a` reads the button id, adds -1 for id 0 and +1 for anything else to `this.tile.getTradeIndex()`, and sends a `ChangeTradeMessage` with the tile's coordinates and the new index. The drawn index only changes later, when the client tile is updated from the server. The screen does not override `func_73869_a`, so every key goes to `GuiContainer`. There Escape and the inventory key close the screen and the number keys move items to the hotbar. The arrow keys, Home and End are ignored. On a screen whose whole job is to step through a list, that is an obvious gap.

The keys should send exactly what the buttons send. So I move the step out of the click handler into a private `step(int delta)`, and move the message sending into `sendTradeIndex(int index)`. The click handler then calls `step` with -1 for id 0 and +1 otherwise, so the button result does not change. The new `func_73869_a` maps `Keyboard.KEY_LEFT` to `step(-1)` and `Keyboard.KEY_RIGHT` to `step(1)`. Every other key falls through to `super.func_73869_a(typedChar, keyCode)`, so closing the screen and the hotbar keys keep working. The constants come from LWJGL's `Keyboard`, which the client already ships with, so one import is needed.

I could instead look up the two buttons in `field_146292_n` and call `func_146284_a` on them from the key handler. That ties the key paths to button ids and list positions for no gain. A small helper that both paths call is clearer, and it also serves Home and End, which have no button at all.

Home sends index 0. End sends `size - 1`, where `size` is `this.tile.getTrades().size()`. The drawing code already calls `trades.size()` on that same value without a null check, so calling it here adds no new risk. With an empty list, End would send -1, so End sends nothing when the size is 0. Home on an empty list sends 0, which is no worse than what '>' sends from index -1 today. Home at index 0 simply resends 0, which costs one message and is harmless.

I keep the clicks unbounded, and the arrows unbounded with them. The existing comment says '<' at index 0 sends -1 and the server decides what is kept. The server probably clamps or wraps the index, and clamping on the client could undo a wrap the server intends. So Left at index 0 sends -1, exactly as '<' does. That comment moves onto `step`, since `step` is now where the arithmetic lives. The file header says only that two buttons step through the trades, so it also needs a sentence about the keys.

Take the two-trade list the drawing comment refers to, at index 0 and showing '1 / 2'. Today Left, Right, Home and End do nothing, and only '>' sends 1. After the change, Right sends 1 and End sends 1. Left sends -1, the same as '<'. Home sends 0. At index 1, Right sends 2, exactly as '>' would, and Home sends 0. Escape still closes the screen through the superclass.

Typed characters are passed on unchanged with the key code, so any text handling in the superclass is unaffected. The only keys this screen now handles itself are the four navigation keys, and none of them meant anything here before. `GuiHandler` keeps constructing the screen with the same two arguments. No constructor, field or message format changes.

A test should check the following. Left and Right from a known index send the same index as the matching button. Home always sends 0. End sends `size - 1` for a non-empty list and sends nothing for an empty one. Escape still reaches `GuiContainer` and closes the screen. Since everything goes through `sendTradeIndex`, checking the messages put on the network wrapper is enough.

@@ -1,6 +1,7 @@
 /*
  * Draws the trade screen over a ContainerVillager built from the same tile: the background, the
- * tile's name, the selected trade and two buttons that step through the trades. A click only sends
+ * tile's name, the selected trade and two buttons that step through the trades. The Left and Right
+ * keys step like the buttons, and Home and End jump to the first and last trade. A click or key only sends
  * ChangeTradeMessage to the server; the index drawn here changes when an UpdateTradeClientMessage
  * sets it on the client tile.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
+
+import org.lwjgl.input.Keyboard;
 
 /**
  * 取引画面
@@ -51,10 +54,31 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
 	{
-		// Id 0 subtracts one and any other id adds one, with no bound here: from index 0, '<'
-		// sends -1, and the server decides what is kept.
-		final int index = this.tile.getTradeIndex() + (button.field_146127_k == 0 ? -1 : 1);
-		CubicVillager.getProxy().simpleNetWrapper.sendToServer(new ChangeTradeMessage(this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, index));
+		// Id 0 steps back and any other id steps forward.
+		this.step(button.field_146127_k == 0 ? -1 : 1);
+	}
+
+	/**
+	 * ←・→で前後、Home・Endで最初・最後の取引
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode)
+	{
+		if (keyCode == Keyboard.KEY_LEFT) {
+			this.step(-1);
+		} else if (keyCode == Keyboard.KEY_RIGHT) {
+			this.step(1);
+		} else if (keyCode == Keyboard.KEY_HOME) {
+			this.sendTradeIndex(0);
+		} else if (keyCode == Keyboard.KEY_END) {
+			// An empty list has no last trade, so End sends nothing then.
+			final int size = this.tile.getTrades().size();
+			if (size > 0) {
+				this.sendTradeIndex(size - 1);
+			}
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
 	}
 
 	@Override
@@ -81,6 +105,17 @@
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 	}
 
+	private void step(int delta)
+	{
+		// No bound here: from index 0, a step back sends -1, and the server decides what is kept.
+		this.sendTradeIndex(this.tile.getTradeIndex() + delta);
+	}
+
+	private void sendTradeIndex(int index)
+	{
+		CubicVillager.getProxy().simpleNetWrapper.sendToServer(new ChangeTradeMessage(this.tile.field_145851_c, this.tile.field_145848_d, this.tile.field_145849_e, index));
+	}
+
 	private static String describe(ItemStack stack)
 	{
 		return stack.field_77994_a + " " + stack.func_82833_r();
